The touch handling in NestedScrollWebView is harder to follow than it needs to be. onTouchEvent hands the event to the WebView separately in each branch, and the move branch updates lastMotionY and nestedOffsetY in two places that can drift apart. The nested scrolling overrides also pass a bare 0 that needs a comment to explain it. Please simplify this so that each step and each piece of bookkeeping is written once. Scrolling must behave exactly as it does now: the same values offered to the parent, the same call order and the same return value.

onTouchEvent works on a copy of the event called me and branches on mn. Each of the four branches contains its own handled = super.onTouchEvent(me), so the variable handled starts as false although no path ever returns that initial value. A reader has to check all four branches to learn that the WebView receives every action exactly once. That is a simple fact, and the shape of the method hides it.

What really differs between the branches is the work around that one call. A down event records lastMotionY and calls startNestedScroll after the page has had the event. An up or cancel event calls stopNestedScroll after it. Only a move does something before it, because the parent gets the first offer of the distance. So the method can run as a straight line: an optional offer for a move, one super call, then a when that holds only the follow-up work. The else branch disappears, since another pointer going down or up needs nothing beyond the super call.

The second repetition is inside the move branch. Whenever the parent shifts this view, two fields have to follow: nestedOffsetY grows by scrollOffset[1], and lastMotionY shrinks by the same amount. After the post-scroll dispatch this is written plainly as two compound assignments. After the pre-scroll dispatch it is written as lastMotionY = eventY - scrollOffset[1], with a separate else that sets lastMotionY to eventY. Both are the same rule, and changing one without the other would make the next delta wrong. I put the rule in followParentShift and call it from both places.

To make the pre-scroll case fit, offerBeforePage computes deltaY, sets lastMotionY to eventY straight away, and lets followParentShift subtract the shift if the dispatch returns true. The assignment therefore happens before the dispatch instead of after it. That is safe because deltaY is already computed by then and is passed as an argument, and lastMotionY serves only as this class's own reference point for the next move. When the dispatch returns false, the field simply keeps eventY, which is what the present else does.

Take the numbers from the existing comment. lastMotionY is 500, eventY is 480 and nestedOffsetY is 0, and the parent consumes 12 and moves the view so that scrollOffset[1] is -12. The present lines compute a deltaY of 20, reduce it to 8, set lastMotionY to 480 + 12 = 492, shift me by 12 and leave nestedOffsetY at -12. The new lines compute 20, set lastMotionY to 480, shift me by 12, then followParentShift makes lastMotionY 492 and nestedOffsetY -12, and 8 is returned. If the post-scroll dispatch then reports a shift of -8, both versions end with lastMotionY at 500 and nestedOffsetY at -20.

Now take the same move when the pre-scroll dispatch returns false. Today deltaY stays 20, lastMotionY becomes 480 and me is not shifted again before the WebView gets it. In the new code offerBeforePage returns 20 early with lastMotionY at 480, and neither me nor nestedOffsetY is touched. The post-scroll dispatch receives 20 as the unconsumed distance in both versions.

One statement goes away entirely. After the post-scroll dispatch the present code also calls me.offsetLocation, but me is a local copy, the WebView has already handled it, and the method only returns handled afterwards. The shift reaches later events through nestedOffsetY, so that call has no effect on anything this method does. Leaving it out is also what lets the post-scroll step work without the event. The pre-scroll shift of me has to stay, because the WebView reads the event right after it.

Two details look odd, and I deliberately leave them alone. The pre-scroll step shifts me by the negative of scrollOffset[1] while nestedOffsetY takes the positive value, and the post-scroll dispatch passes scrollOffset[1] as the consumed distance. Changing either would alter how pages and parents scroll, which is a separate question from tidying. For the same reason followParentShift covers only the two fields and not the event, since a helper that also moved me would blur that sign.

I also considered keeping the when as it is and only turning it into an expression that yields the result. The down, move and up branches all have work after the super call, so each would still need a local variable or an also block, and the super call would still stand there four times. Splitting the work into before and after removes the repetition instead of rearranging it.

The overrides for startNestedScroll, stopNestedScroll and hasNestedScrollingParent pass 0 to childHelper, and a comment explains that 0 is the touch scroll type. NestedScrollingChildHelper has overloads without the type argument that use the touch type themselves. Calling those gives the same result and makes the comment unnecessary. The signatures of the overrides stay as they are. That matters because ScriptView extends this class, and TextPopup and WordLookupHelper look it up as a view; the new functions are private, so none of them is affected.

A test should pin down the order as well as the values. With a parent that records its calls, a down event should reach the page before nested scrolling starts, a move should give pre-scroll, page, then post-scroll, and an up or cancel should reach the page before scrolling stops. The 500 to 480 case should check that the parent is offered 20 first and 8 afterwards. A following move should check that its delta is measured from the adjusted lastMotionY, because that is where an error in the shared bookkeeping would show. A second pointer going down in mid-gesture should reach the page without any offer to the parent.

@@ -4,7 +4,8 @@
  * distance to the parent first, lets the WebView scroll what is left, then offers the rest again.
  * The childHelper overrides at the end are what those dispatch calls reach. nestedOffsetY holds
  * how far the parent has shifted this view during the current gesture. It is added to every event
- * so the page sees steady coordinates while the view moves.
+ * so the page sees steady coordinates while the view moves. followParentShift keeps it and
+ * lastMotionY in step.
  */
 package app.player.ui
 
@@ -32,7 +33,6 @@
         // Works on a copy, so the shifts below leave the caller's event untouched.
         val me = MotionEvent.obtain(ev)
         val mn = me.actionMasked
-        var handled = false
         if (mn == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0
         }
@@ -41,45 +41,49 @@
 
         me.offsetLocation(0f, nestedOffsetY.toFloat())
 
+        // Only a move has a distance to share with the parent.
+        val remainingY = if (mn == MotionEvent.ACTION_MOVE) offerBeforePage(me, eventY) else 0
+
+        // Every action goes to the WebView, other pointers' down and up (a pinch) included.
+        val handled = super.onTouchEvent(me)
+
         when (mn) {
             MotionEvent.ACTION_DOWN -> {
-                handled = super.onTouchEvent(me)
                 lastMotionY = eventY
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL)
             }
-            MotionEvent.ACTION_MOVE -> {
-                // Positive when the finger moves up. With last 500 and now 480 it is 20, and if
-                // the parent takes 12 in pre-scroll, 8 is left for the page.
-                var deltaY = lastMotionY - eventY
-                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                    deltaY -= scrollConsumed[1]
-                    // scrollOffset[1] is how far the view moved in the window, so the next delta
-                    // is measured from the view's new position.
-                    lastMotionY = eventY - scrollOffset[1]
-                    me.offsetLocation(0f, -scrollOffset[1].toFloat())
-                    nestedOffsetY += scrollOffset[1]
-                } else {
-                    lastMotionY = eventY
-                }
-
-                handled = super.onTouchEvent(me)
-
-                // After the page scrolls, the remaining deltaY is offered to the parent as
-                // unconsumed distance.
-                if (dispatchNestedScroll(0, scrollOffset[1], 0, deltaY, scrollOffset)) {
-                    me.offsetLocation(0f, scrollOffset[1].toFloat())
-                    nestedOffsetY += scrollOffset[1]
-                    lastMotionY -= scrollOffset[1]
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                handled = super.onTouchEvent(me)
-                stopNestedScroll()
-            }
-            // Other pointers' down and up (a pinch) go on to the WebView.
-            else -> handled = super.onTouchEvent(me)
+            MotionEvent.ACTION_MOVE -> offerAfterPage(remainingY)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopNestedScroll()
         }
         return handled
+    }
+
+    // Offers the distance of a move to the parent and returns what is left for the page.
+    private fun offerBeforePage(me: MotionEvent, eventY: Int): Int {
+        // Positive when the finger moves up. With last 500 and now 480 it is 20, and if
+        // the parent takes 12 in pre-scroll, 8 is left for the page.
+        val deltaY = lastMotionY - eventY
+        lastMotionY = eventY
+        if (!dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            return deltaY
+        }
+        me.offsetLocation(0f, -scrollOffset[1].toFloat())
+        followParentShift()
+        return deltaY - scrollConsumed[1]
+    }
+
+    // After the page scrolls, remainingY is offered to the parent as unconsumed distance.
+    private fun offerAfterPage(remainingY: Int) {
+        if (dispatchNestedScroll(0, scrollOffset[1], 0, remainingY, scrollOffset)) {
+            followParentShift()
+        }
+    }
+
+    // scrollOffset[1] is how far the view moved in the window, so the next delta is measured
+    // from the view's new position.
+    private fun followParentShift() {
+        lastMotionY -= scrollOffset[1]
+        nestedOffsetY += scrollOffset[1]
     }
 
     // Nested Scroll implements
@@ -87,14 +91,11 @@
 
     override fun isNestedScrollingEnabled() = childHelper.isNestedScrollingEnabled
 
-    /**
-     * The 0 passed in these helper calls is the touch scroll type.
-     */
-    override fun startNestedScroll(axes: Int) = childHelper.startNestedScroll(axes, 0)
+    override fun startNestedScroll(axes: Int) = childHelper.startNestedScroll(axes)
 
-    override fun stopNestedScroll() = childHelper.stopNestedScroll(0)
+    override fun stopNestedScroll() = childHelper.stopNestedScroll()
 
-    override fun hasNestedScrollingParent() = childHelper.hasNestedScrollingParent(0)
+    override fun hasNestedScrollingParent() = childHelper.hasNestedScrollingParent()
 
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean) = childHelper.dispatchNestedFling(velocityX, velocityY, consumed)
 
